On the change-password page, a typing slip in the repeated new password goes unremarked while the user types; the page only reacts once the submit button is tapped. Please have the confirmation field show an error as soon as its contents can no longer match the new password, and drop it once they can again. A half-typed but correct confirmation must not be flagged. Submitting should work as before.

The only interaction wired up at this point in initView is the click listener on sumbit_verify_btn, which calls onModifyPassword(context). Nothing here responds to typing, so any disagreement between new_password_et and confirm_new_password_et can surface at the earliest after a tap. These are presumably masked fields, which makes a slip hard to spot by eye, so the feedback belongs at the moment of typing and on the field that is wrong.

The simplest check would be plain equality on every keystroke, but that flags the confirmation from its first character, because a partial entry never equals the full password. What I want to know is whether the confirmation can still become the new password, and that is a prefix test: newPassword.startsWith(confirmNewPassword). An empty confirmation is a prefix of anything, so an untouched field stays clean. I also considered checking when the confirmation loses focus, but it is probably the last field before the button, and tapping a button does not normally move focus in touch mode, so that check could easily never run before the submit.

Take a new password of "abc12345". Typing "abd" into the confirmation does nothing today. With the watcher, "a" and "ab" leave the error null, and "abd" puts the mismatch text on the confirmation field straight away; deleting the "d" clears it. The second case runs the other way: both fields hold "abc12345" and the user then shortens the new password to "abc1234". Today that is silent as well. With the watcher the confirmation is no longer a prefix, so it gets flagged. This is why the same watcher has to sit on both fields and not just on the confirmation.

A confirmation that is merely too short, such as "abc" against "abc12345", shows no hint. That is deliberate, and it means the hint cannot replace a check at submit time. The click listener keeps calling onModifyPassword exactly as it does now, and the equality test should remain there; I still have to confirm that it covers the short case. Clearing the page should also be fine: if resetView empties the new password first, the hint may be set for an instant, but emptying the confirmation afterwards triggers the watcher again and clears it. The activity builds this view with new ModifyPasswordView(this, this), and the constructor is not touched, so nothing changes for it.

A test should pin down the four states of the confirmation field's error: null when it is empty, null for a correct prefix, set at the first diverging character, and set when the new password changes under a confirmation that used to match. It should also check that correcting the entry returns the error to null, and that the button still triggers the submit while a hint is showing, since the hint only informs and blocks nothing.

@@ -8,6 +8,8 @@
 package com.ld.sdk.account.ui.accountview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,37 @@
 				onModifyPassword(context);
 			}
 		});
+		// Either new entry can break the match, so both fields share one watcher.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		new_password_et.addTextChangedListener(mismatchWatcher);
+		confirm_new_password_et.addTextChangedListener(mismatchWatcher);
+	}
+
+	/**
+	 * Flags the confirmation field once its text can no longer become the new password. A correct
+	 * but unfinished entry is a prefix of the new password and is not flagged.
+	 */
+	private void updateMismatchHint() {
+		String newPassword = new_password_et.getText().toString();
+		String confirmNewPassword = confirm_new_password_et.getText().toString();
+		if (newPassword.startsWith(confirmNewPassword)) {
+			confirm_new_password_et.setError(null);
+		} else {
+			confirm_new_password_et.setError("两次输入的新密码不一致！");
+		}
 	}
 
 	@Override
